When the disk cache fails, nothing useful reaches the log. A read error looks exactly like a missing key. Write errors go to standard error with no tag. A cached image whose bytes cannot be decoded just turns into a blank icon. Failures should be logged under one filterable tag, with the cache file involved, so blank group icons or lost sizes can be traced. Return values must not change.

Today the cache has three silent paths. In `read`, an `IOException` after the file has been found to exist is caught and turned into `null`. That is the same result as for a key that was never stored, so a permission or storage problem cannot be told apart from a cache miss. In `write`, the exception goes through `e.printStackTrace()`, which prints to standard error with no tag and no mention of the byte count. The close failures in both methods are swallowed by empty catch blocks. `getAsBitmap` passes whatever bytes it reads to `BitmapFactory.decodeByteArray`, which returns `null` for a truncated or corrupt file without saying why. The group and message adapters hand that result straight to `setImageBitmap`, so a broken entry shows up as a missing icon and leaves no trace anywhere.

The constructor has a related gap. It calls `cacheDir.mkdirs()` and ignores the result. If the directory cannot be created, every later `write` fails, and the only hint is that untagged stack trace. I keep the `mkdirs()` call exactly where it is. I only log when it returns false and the path is still not a directory, because `mkdirs()` also returns false when the directory already exists, and that case must stay quiet.

I use `android.util.Log` with one `TAG` constant. The class already depends on the platform for `Context`, `Bitmap` and `BitmapFactory`, and a single tag lets all cache diagnostics be filtered together. I do not throw or change any return value. Readers still get `null`, and writers still carry on, exactly as the header comment promises. The messages carry the absolute file path, because the file name is `hashCode_length` and cannot be traced back to a key otherwise. The bitmap message also names the key, since that is what a developer searches for. A full expired-entry log in `getAsString` is not needed, because expiry is normal behaviour and not a failure.

Take a key "ab" whose write of 10 bytes fails. Today the output is a bare stack trace on standard error. With the change it is a warning under the cache tag reading "write failed: …/ACache/3105_2 (10 bytes)", with the exception attached. Now suppose that file exists but reading it throws. Today `getAsString("ab")` returns `null` with no output. Afterwards it still returns `null`, and "read failed: …/ACache/3105_2" is logged. If the file holds bytes that are not a PNG, `getAsBitmap` still returns `null`, but a warning now names the key, the byte count and the path.

Edge cases include a zero-length file. `read` returns an empty array for it, and `decodeByteArray` yields `null`, so that case is logged as undecodable too, which is accurate. A test should pin down that the return values are unchanged for missing files, unreadable files and corrupt image bytes. It should also check that no exception escapes. Plain JVM unit tests probably need the platform `Log` stubbed so that it returns defaults.

@@ -16,19 +16,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * 磁盘缓存：每个 key 一个文件，字符串可带保存时长（秒），过期后读到 null。
  */
 public class ACache {
 
+	private static final String TAG = "ACache";
 	private static final String SEPARATOR = " ";
 	private static ACache instance;
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
-		cacheDir.mkdirs();
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			Log.w(TAG, "cannot create cache directory: " + cacheDir.getAbsolutePath());
+		}
 	}
 
 	public static synchronized ACache get(Context context) {
@@ -91,8 +95,17 @@
 	}
 
 	public Bitmap getAsBitmap(String key) {
-		byte[] data = read(file(key));
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		File f = file(key);
+		byte[] data = read(f);
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.w(TAG, "cached bytes for key " + key + " are not a decodable image (" + data.length
+					+ " bytes): " + f.getAbsolutePath());
+		}
+		return bitmap;
 	}
 
 	private static void write(File f, byte[] data) {
@@ -101,12 +114,13 @@
 			out = new FileOutputStream(f);
 			out.write(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "write failed: " + f.getAbsolutePath() + " (" + data.length + " bytes)", e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "close after write failed: " + f.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -127,12 +141,14 @@
 			}
 			return out.toByteArray();
 		} catch (IOException e) {
+			Log.w(TAG, "read failed: " + f.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "close after read failed: " + f.getAbsolutePath(), e);
 				}
 			}
 		}
